Switching between emotion sets in the picker always drops the user back on the first page of the chosen set, even if they were several pages in a moment earlier. Each set should reopen on the page the user last viewed there, with the matching page dot highlighted, for as long as that picker exists. A set not visited yet still opens on its first page.

Every time a set is chosen, loadPages builds new page lists and refreshPages hands them to the pager through a new EmotionPagerAdapter. A ViewPager given a new adapter starts at item 0, and the dot loop agrees by giving the current style only where i == 0. Nothing reads the pager's position before the old pages go, so the place in the previous set is lost. Someone who uses emoji from a later page and briefly looks at another set has to swipe all the way back.

The position has to be read while the pager still holds the set being left, and the start of loadPages is that moment. I could key it on currentType, but that field is set apart from loading, and I would have to check whether the tab listener changes it before or after it calls loadPages. Recording the type passed to loadPages itself avoids depending on that order. A SparseIntArray suits the storage: it answers 0 for a set not seen yet, and it accepts any type value, whereas a fixed array would throw on an unexpected one.

Take a normal set with three pages, left at index 2 for type 3 and then reopened. Today the pager shows index 0 and the first dot is current. With the change, loading type 3 stores 2 under type 1. On return the start page is the smaller of 2 and 2, so the third dot is current and the pager moves to index 2. On the very first load pageViews is still null, so nothing is stored and the start page is 0, as now.

A custom set may have fewer pages on return, so the stored value needs a cap at the last page. If index 3 was stored and only two pages remain, the start page becomes 1. With no pages at all the result is -1; the dot loop does not run, and the pager is only moved when the start page is above 0. I make that move without animation, so the picker does not visibly slide through earlier pages. It comes after the new page change listener is attached, so the listener hears about the position and does not go on assuming page 0. That listener probably restyles the dots from the position it receives, which would agree with what the loop has already drawn.

The tab listener already calls loadPages and then refreshPages, so it gains this without any change, and so does the comment screen, which creates its own panel. The memory lives in the panel object, so a new picker starts fresh. A test should pin down the return to a left page, independent positions for two sets, a first visit starting at 0, a set that has shrunk, and an empty set.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
      */
     private ArrayList pageViews;
     /**
+     * Type given to the last loadPages call, so the page being left can be stored under it.
+     */
+    private int loadedType;
+    /**
+     * Page last viewed in each set, keyed by type; a set not seen yet starts at page 0.
+     */
+    private final SparseIntArray lastPages = new SparseIntArray();
+    /**
      * Page indicator images, one per page.
      */
     private ImageView dots[];
@@ -112,12 +121,15 @@
         dots = new ImageView[pageViews.size()];
         // 删除页标
         dotsContainer.removeAllViews();
+        // A custom set may have fewer pages than when it was left, so the stored page is capped;
+        // an empty set gives -1, which matches no dot.
+        int startPage = Math.min(lastPages.get(loadedType), pageViews.size() - 1);
         for(int i = 0; i < pageViews.size(); i++) {
             LinearLayout ll = new LinearLayout(activity);
             inflater.inflate(R.layout.page_view, ll, true);
             dots[i] = (ImageView)ll.findViewById(R.id.imageview_page);
-            // Only the first dot starts in the current style.
-            if(i == 0)
+            // Only the dot of the start page begins in the current style.
+            if(i == startPage)
                 dots[i].setBackgroundResource(R.drawable.emotion_dot_current);
             else
                 dots[i].setBackgroundResource(R.drawable.emotion_dot_normal);
@@ -126,6 +138,11 @@
         emotionPager.setAdapter(new EmotionPagerAdapter(pageViews));
         // The listener holds these dots and grids, so it is replaced each time they are rebuilt.
         emotionPager.setOnPageChangeListener(new EmotionPageChangeListener(dots, gridViews));
+        // A new adapter starts at page 0. The move comes after the listener is set, so the
+        // listener is told about the restored page.
+        if (startPage > 0) {
+            emotionPager.setCurrentItem(startPage, false);
+        }
         // Both text arrays are reloaded on each refresh; getEmotionIndex results index into them.
         smileyTexts = activity.getResources().getStringArray(R.array.default_smiley_texts);
         sanguoSmileyTexts = activity.getResources().getStringArray(R.array.default_smiley_texts_sanguo);
@@ -133,9 +150,15 @@
 
     /**
      * Replaces pageViews and gridViews with fresh lists for the given type; an unknown type leaves
-     * counts at 0 and both lists empty.
+     * counts at 0 and both lists empty. The page shown in the set being left is stored first, so
+     * refreshPages can return to it later.
      */
     void loadPages(final int type) {
+        // The pager still holds the old set here; on the first load there is none to store.
+        if (pageViews != null) {
+            lastPages.put(loadedType, emotionPager.getCurrentItem());
+        }
+        loadedType = type;
         pageViews = new ArrayList();
         gridViews = new ArrayList();
         int counts = 0;
